The main-screen tests check the tab titles and each page's list, but nothing checks that the tab strip and the pager move together. The page helper finds a list by its id after moving the pager, yet it never confirms that the pager or the selected tab actually changed, so a broken switch could go unnoticed. Tapping a tab is never tested either, and the tracks test only covers the first tap, not a second tap that should replace the playing track. The tests should pin down tab/pager agreement in both directions and that a later tap wins.

The test class launches the main activity and reaches each tab through a helper. That helper calls setCurrentItem on the ViewPager, idles the main looper, and then looks up a list by its id with findViewById. The tests then check the list's adapter contents and what tapping a row does. The first test separately checks that the TabLayout holds three tabs titled "Tracks", "Albums" and "Artists".

The weak spot is in the helper. A ViewPager normally keeps the pages next to the current one attached. So after setCurrentItem(1), all three lists are probably in the view tree. Even after setCurrentItem(2), page 1 stays attached beside it. As a result, findViewById returning the expected list proves only that the page exists somewhere. It does not prove the pager moved. If setCurrentItem were ignored, page(1, R.id.gridview) would very likely still return the grid, and the album test would pass without the Albums tab ever being shown.

The link between the tab strip and the pager goes untested in both directions. Moving the pager should move the selected tab. Selecting a tab should move the pager. The titles test reads only the tab texts and never compares them with the pager's own page titles. If the tabs and pages were built separately, the two could drift apart, and no test would catch it.

The tracks test has a gap of its own. It taps row 2 and checks that "Flying Without Wings" is the current track, that the player is playing, and that the queue is the list's adapter. A second tap is never tried. A player that keeps the first track, or stops, when another row is tapped would pass today.

I want the helper itself to assert the switch. That way every existing tab test gains the check without being rewritten. After idling, page keeps the pager in a local variable and asserts that getCurrentItem equals the requested position. It also asserts that the TabLayout's getSelectedTabPosition equals the same position. Finally it asserts the looked-up list is not null before returning it. The not-null check needs a static import of assertNotNull. A missing id then fails with an AssertionError inside the helper instead of a NullPointerException deeper in the test.

For example, page(2, R.id.artist_list_view) today only requires the artist list to exist. With the new checks it also requires getCurrentItem() to be 2 and the selected tab to be 2. If the pager stayed on 0, the test would now fail with "expected:<2> but was:<0>".

For the other direction I considered driving the TabLayout from inside page. That would hide which of the two controls made the change, so I add a separate small helper instead. selectTab selects a tab through getTabAt(position).select(), idles the looper, and returns the ViewPager. A new test goes to tab 2, then 1, then 0, and checks getCurrentItem after each step. Going out to the last tab and back covers movement both away from and toward the first page, rather than only the first move.

A further test compares the pager's adapter with the tab strip. It checks that getCount equals getTabCount. Then, for each index, it checks that the page title matches the tab text. Both values are CharSequence and either could be a span type rather than a String, so I compare them through String.valueOf. Without that, equals could fail on matching text. This test probably relies on the tabs being set up from the pager, which is the usual wiring for a TabLayout over a ViewPager, and the matching titles in the existing test suggest that is the case here.

In the tracks test, after the existing checks, I tap row 0. I expect "Beautiful In White" to become the current track, the player to still be playing, and the queue to still be the same adapter. The queue check uses assertSame, like the existing one. Under the present lines only the tap on row 2 is checked. With the new lines, a player that ignored the second tap would fail on the title assertion ("Beautiful In White" expected, "Flying Without Wings" found). The duration hack earlier in the test restores last.duration to null before any tapping, so it does not interfere with the new tap.

Edge cases: getTabAt can return null for an index out of range, but only indices 0 to 2 are used, and the first test already fixes the count at three. The idle calls are needed because tab selection and the pager's page change listener can post work to the main looper. Without idling, the assertions could read stale state, which is the same reason the existing helper idles. None of the existing assertions are loosened. The album and artist tests still check the same cell texts and started intents, and they now also confirm the pager reached the right page.

The header comment describes page as only switching the pager before looking up the list. That becomes incomplete, so I extend it to say the helper confirms both the pager and the tab strip moved. I also mention the new tab-selection and page-title checks, and that a second track tap is covered. The comment inside page about idling stays accurate. I add a short note there explaining why finding the list alone is not enough.

@@ -1,12 +1,15 @@
 /*
  * Checks the main screen's three tabs. The tracks list plays the track that is tapped, and the
  * albums grid and artists list show their first entry and open its screen with the right extra.
- * page switches the pager before looking up the list, and tapOpens taps the first row and returns
- * the intent it started.
+ * page switches the pager, confirms that both the pager and the tab strip moved, and then looks up
+ * the list; tapOpens taps the first row and returns the intent it started. The tabs and the pager
+ * are also checked to agree: each tab names its page, and selecting a tab moves the pager. A second
+ * tap on the tracks list must replace the playing track.
  */
 package com.selralio.westlifesongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,17 @@
     }
 
     private AdapterView<?> page(int position, int listId) {
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(position);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(position);
         // Idling lets the pager finish switching before the list is looked up by its id.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(listId);
+        // Neighbouring pages stay attached, so finding the list alone does not prove the switch;
+        // the pager and the tab strip must both have moved to the asked position.
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        AdapterView<?> list = activity.findViewById(listId);
+        assertNotNull(list);
+        return list;
     }
 
     private Intent tapOpens(AdapterView<?> list, Class<?> screen) {
@@ -56,6 +66,14 @@
         return started;
     }
 
+    private ViewPager selectTab(int position) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        // As in page, idling lets the selection reach the pager before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.viewpager);
+    }
+
     @Test
     public void showsThreeTitledTabs() {
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -63,6 +81,26 @@
         assertEquals("Tracks", tabs.getTabAt(0).getText());
         assertEquals("Albums", tabs.getTabAt(1).getText());
         assertEquals("Artists", tabs.getTabAt(2).getText());
+    }
+
+    @Test
+    public void eachTabNamesItsPage() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Both sides are CharSequences that may not be Strings, so their text is compared.
+            assertEquals(String.valueOf(pager.getAdapter().getPageTitle(i)),
+                    String.valueOf(tabs.getTabAt(i).getText()));
+        }
+    }
+
+    @Test
+    public void selectingATabSwitchesThePager() {
+        // Going out to the last tab and back checks both directions, not only the move away from 0.
+        assertEquals(2, selectTab(2).getCurrentItem());
+        assertEquals(1, selectTab(1).getCurrentItem());
+        assertEquals(0, selectTab(0).getCurrentItem());
     }
 
     @Test
@@ -81,6 +119,12 @@
 
         Host.tap(list, 2);
         assertEquals("Flying Without Wings", PlayerActivity.currentTrack.title);
+        assertTrue(PlayerActivity.player.isPlaying());
+        assertSame(list.getAdapter(), PlayerActivity.queue);
+
+        // A second tap replaces the playing track instead of keeping the first one.
+        Host.tap(list, 0);
+        assertEquals("Beautiful In White", PlayerActivity.currentTrack.title);
         assertTrue(PlayerActivity.player.isPlaying());
         assertSame(list.getAdapter(), PlayerActivity.queue);
     }
